Required address fields are marked with an asterisk in the error colour, but the address form pieces include nothing that says what the asterisk means, so users have to guess. Provide a short ready-made legend, matching the look of the field labels, that a screen can place wherever it likes, inside or outside a lazy list. Existing labels and items must look and behave as they do now.

The address form pieces are composable lambdas on one object, and the convention for a required field is the field name followed by an asterisk in the error colour. That convention is written down for programmers in the comments, but no piece puts it into words for the person filling in the form. A screen that wants to explain the mark has to build its own text and repeat the label style, the text colour and the asterisk colour, which can then drift from the labels.

I want the explanation to live next to the labels, as one more shared val called `requiredFieldLegend`. It uses the same ingredients as the labels: `DialogState.asteriskStyle()` with `MaterialTheme.colors.error` for the mark, and `DialogState.labelStyle()` with `BaseColors.textColor(MaterialTheme.colors)` for the words. The alternative is to add the word "required" to each label, but that changes every form using them and makes the asterisk redundant. A legend leaves the labels alone and says it once.

The type matters. `spacerItem` has a `LazyItemScope` receiver, which ties it to a lazy list item's content. The legend needs nothing from that scope, so I make it a plain `@Composable () -> Unit`. A screen can call it inside an `item { }` block, or put it in a column above the list. The small cost is that it has to be called within the item's block instead of being passed directly as the item content. The asterisk comes first, because a legend reads as symbol and then meaning. That order also helps on narrow widths: a `Row` measures unweighted children in order, so the asterisk gets its width before the longer text wraps into what remains. The gap between them is a leading space in the second text, so the asterisk itself stays a bare "*", the same mark the legend explains.

Take a screen that shows the city label. Today the user sees the field name and an asterisk, and these pieces offer nothing to decode it. With the legend placed above the fields, the user also sees "* Required field", with the asterisk in the error colour and the words in the label colour. A screen that does not place the legend renders exactly what it renders today. The address screen passes `cityField` and `stateField` to its own `field` helper, and those references keep their names and types. Showing the legend there is a separate step for that screen.

The opening comment lists the pieces and describes the label pattern, so it has to mention the legend and its reversed order. A Compose UI test should pin down that the legend shows both the "*" and the " Required field" text nodes, that the asterisk lies to the left in a left-to-right layout, and that the legend composes both inside a lazy list item and outside one.

@@ -1,10 +1,11 @@
 /*
- * Builds the pieces of an address form as composable lambdas: an 8 dp spacer item, one label per
- * address field, and an item that pairs two fixed-width fields. Every label follows the same
- * pattern: a Row holding the field name, styled by DialogState.labelStyle() and coloured by
- * BaseColors from MaterialTheme.colors, then an asterisk for required fields. Values typed with a
- * LazyItemScope receiver can only be invoked from a lazy list item's content, while the plain
- * lambdas fit any composable slot.
+ * Builds the pieces of an address form as composable lambdas: an 8 dp spacer item, a legend that
+ * explains the asterisk, one label per address field, and an item that pairs two fixed-width
+ * fields. Every label follows the same pattern: a Row holding the field name, styled by
+ * DialogState.labelStyle() and coloured by BaseColors from MaterialTheme.colors, then an asterisk
+ * for required fields. The legend reverses that order, with the asterisk before its meaning. Values
+ * typed with a LazyItemScope receiver can only be invoked from a lazy list item's content, while
+ * the plain lambdas fit any composable slot.
  */
 package app.norreren.address
 
@@ -34,6 +35,28 @@
         Spacer(Modifier.height(8.dp))
     }
 
+    /**
+     * Tells the user what the asterisk on the labels means. It has no LazyItemScope receiver, so it
+     * can stand above the form as well as inside one of its list items.
+     */
+    val requiredFieldLegend: @Composable () -> Unit = {
+        Row {
+            // The asterisk comes first, so it keeps its width when the text has to wrap.
+            val asteriskStyle = DialogState.asteriskStyle()
+            Text(
+                "*",
+                color = MaterialTheme.colors.error,
+                style = asteriskStyle
+            )
+            val labelStyle = DialogState.labelStyle()
+            Text(
+                " Required field",
+                color = BaseColors.textColor(MaterialTheme.colors),
+                style = labelStyle
+            )
+        }
+    }
+
     // Each required-field label is the field name followed by an asterisk in the error colour.
     val fullNameField: @Composable () -> Unit = {
         Row {
